When a home-page finance section has entries with pictures, the whole two-column picture grid sits in one header cell above the text grid. Every tile is therefore built and kept together, the tiles have their own spacing, and taps are handled in three separate places.

Make the section one continuous grid: picture tiles first, two per row, then text cells, three per row, starting on a fresh row even after an odd number of tiles. Tiles should use the same gaps as the text cells below them. Opening links must keep working, and sections without pictures should look as they do today.

The section is drawn as a list inside a list. When `headData` has at least one entry, `initWidget` inflates `R.layout.head_view`, finds `rv_head` in it, gives that inner `RecyclerView` its own two-column `GridLayoutManager`, decoration, adapter and click listener, and hands the whole thing to `myAdapter.addHeaderView`. The outer grid holds only `footData`, the entries without a picture.

The cost is that the outer list treats all the picture tiles as one cell at position 0. An inner list that sits in a header and takes its full height lays out every tile at once, so with many pictures none of them is recycled while the section scrolls. I infer that height from the usual way such a header is set up; the layout itself still has to be checked. The structural point holds in any case: the outer list cannot recycle individual tiles it does not know about.

The second cost is duplication. The listener on `headAdapter` repeats the usual sequence: check the activity, cast the item, check the link, call `handleUrl`. `MyAdapter.convert` then installs yet another click listener on `helper.itemView` at every bind, this time passing `mContext`. There are three places to change if link handling ever changes, and the one in `convert` competes with the adapter-level listener for the same view.

The third is the spacing code. `getItemOffsets` has to treat position 0 as the header and then compute `position % 3` on positions shifted by one. The tiles do not pass through it at all, because they take their gaps from `MarginDecoration2Row(5)`. The two halves of the section therefore follow separate rules, and the arithmetic only works as long as exactly one header exists.

I want one grid holding both kinds of cell. Two tiles per row and three text cells per row share a row width of six spans: a tile takes three and a text cell takes two. The adapter can say which kind each entry is through its item view type, using the same test on `getPicture()` that already splits the entries, and it can supply the span size from that type.

I considered keeping the header and only sharing a click helper between the listeners. That would remove some repeated code, but the nested list and the shifted positions would stay, and those are the real awkwardness. The library's multi-item adapter is another option, but it would probably need the bean to implement an interface, which reaches beyond this class. Overriding `getDefItemViewType` and `onCreateDefViewHolder` in `MyAdapter` keeps everything local.

The span size has to go through the adapter's own `setSpanSizeLookup` and not the layout manager's. This adapter library installs its own lookup on a grid layout manager when it is attached, so one set directly on the manager beforehand would probably be replaced. Setting it in the `MyAdapter` constructor guarantees it is present before `setAdapter` runs.

The awkward case is an odd number of tiles. Take three pictures and four text entries. In a six-span row the third tile covers spans 0 to 2, and a two-span text cell still fits at span 3, so the first text entry would slide up beside the picture. Today that cannot happen, because the tiles live in their own header. Widening the last tile to the full row would avoid the problem but change its shape, so I put an empty half-row cell after it, represented by a null entry, and only when text follows.

With that input, the outer grid today has the header at position 0 and text cells at positions 1 to 4. In the single grid the tiles are at 0, 1 and 2, the empty cell at 3 and the text cells at 4 to 7. The tiles start at spans 0, 3 and 0, the empty cell at 3, and the text cells at 0, 2, 4 and 0. The first three text cells share one row and the fourth starts the next, just as now.

Gaps can then come from the spans a cell covers. A cell starting at span 0 gets 2dp on the left and any other gets 4dp; a cell whose start plus size equals six gets 2dp on the right and any other gets 4dp; every cell gets 8dp below. For text cells this matches the present result: position 1 gives 2dp and 4dp today, and the first text cell at span 0 gives the same. The middle cell keeps 4dp on both sides and the right one 4dp and 2dp. Tiles now follow this rule too, which is a visible change of their spacing and one that is wanted.

A section without pictures should not change. I keep its span count at three, so a text cell's size is three divided by three, which is one span, and it still uses `MarginDecoration3Row(5)`. Deriving the size from the manager's span count means the adapter needs no second mode. With four text entries and no tiles, the layout is a row of three and a row of one, before and after.

For clicks I keep the adapter-level listener in `initWidget` and drop both the header's copy and the one in `convert`. The tiles already rely on that mechanism today, so it is enough for text cells as well. Links then open with `getActivity()` as context, where text cells now pass `mContext`; that is most likely the same activity. A tap on the empty cell reaches the listener with a null item, and its `instanceof HomedataBean` test fails, so nothing opens.

`convert` already returns early for a null item, which suits the empty cell. Past that point, a tile has to branch off before any text view is touched, because its layout probably has no title or tag views. Tiles and text cells have different view types, so a recycled holder never crosses from one kind to the other. The picture loading itself stays the same. Outside callers are unaffected: the pager adapter only calls `newInstance` with a bean, and that method keeps its signature. One thing to check by eye is whether `head_view` carries decoration of its own beyond `rv_head`, since the section no longer inflates it.

Tests should pin the arrangement first: three pictures and four texts yield eight entries with a null at index 3, two pictures and four texts yield six with no null, and three pictures alone yield three. Next come the span sizes: three for a tile and two for a text cell in a six-span grid, one for a text cell in a three-span grid. A UI check should confirm that tapping a tile and a text cell each opens its own link once, and that the empty cell does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-page section whose entries come from the HomedataBean passed in through the
- * fragment arguments. initWidget splits the child entries by whether they carry a picture. Entries
- * with a picture go into a two-column image grid, which is inflated as the header of the main
- * list. The rest fill a three-column grid of title, subtitle and tag cells. Tapping an entry in
- * either grid hands its link URL to UriUtils, and entries without a link do nothing.
+ * fragment arguments. initWidget splits the child entries by whether they carry a picture and
+ * shows both kinds in one grid: picture tiles first, two per row, then title, subtitle and tag
+ * cells, three per row. Tapping an entry of either kind hands its link URL to UriUtils, and
+ * entries without a link do nothing.
  */
 package com.zaltario.view.fragment.HomeViews;
 
@@ -33,7 +33,6 @@
 import com.zaltario.utils.Constants;
 import com.zaltario.utils.UriUtils;
 import com.zaltario.view.fragment.BaseLazyFragment;
-import com.zaltario.widget.recyclerview.MarginDecoration2Row;
 import com.zaltario.widget.recyclerview.MarginDecoration3Row;
 
 import java.util.ArrayList;
@@ -47,6 +46,11 @@
      * back.
      */
     private static final String ARGUMENT = "financeinstitutionfragment_argument";
+    /**
+     * Cells per row for picture tiles and for text cells.
+     */
+    private static final int PICTURE_COLUMNS = 2;
+    private static final int TEXT_COLUMNS = 3;
 
     private HomedataBean mHomedata;
 
@@ -90,8 +94,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        // Entries with a non-empty picture path become header tiles; every other entry, including
-        // one whose picture is an empty string, goes to the main grid. A null bean or a null or
+        // Entries with a non-empty picture path become picture tiles; every other entry, including
+        // one whose picture is an empty string, becomes a text cell. A null bean or a null or
         // empty data list leaves both lists empty.
         List<HomedataBean> headData = new ArrayList<>();
         List<HomedataBean> footData = new ArrayList<>();
@@ -111,13 +115,14 @@
         //对应adapter
         rv_data.setVisibility(View.VISIBLE);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // With tiles present a row has to divide by two as well as by three, so it gets six spans;
+        // a section of text cells alone keeps the plain three.
+        int spanCount = headData.isEmpty() ? TEXT_COLUMNS : PICTURE_COLUMNS * TEXT_COLUMNS;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rv_data.setLayoutManager(gridLayoutManager);
         rv_data.setHasFixedSize(true);
 
-        // Only the picture-less entries are this adapter's data; the picture entries live inside
-        // the header view.
-        MyAdapter myAdapter = new MyAdapter(footData);
+        MyAdapter myAdapter = new MyAdapter(arrangeEntries(headData, footData));
         rv_data.setAdapter(myAdapter);
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,72 +139,46 @@
             }
         });
 
-        // The header is built only when at least one entry has a picture; otherwise the main grid
-        // falls back to the plain three-column decoration.
+        // Tiles and text cells share one decoration, so the gaps follow from the spans a cell
+        // covers and not from its position.
         if (!headData.isEmpty()) {
-            // Inflating against the list's parent with attachToRoot false gives the header
-            // matching layout params without adding it to that parent; the adapter places it.
-            View headView = this.getLayoutInflater().inflate(R.layout.head_view, (ViewGroup) rv_data.getParent(), false);
-            RecyclerView rv_head = headView.findViewById(R.id.rv_head);
-
-            rv_head.setHasFixedSize(true);
-            GridLayoutManager headCroseManager = new GridLayoutManager(rv_data.getContext(), 2);
-            rv_head.setLayoutManager(headCroseManager);
-            rv_head.addItemDecoration(new MarginDecoration2Row(5));
-            HeadAdapter headAdapter = new HeadAdapter(headData);
-            rv_head.setAdapter(headAdapter);
-            headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (getActivity() != null && adapter.getData().get(position) instanceof HomedataBean) {
-                        HomedataBean item = (HomedataBean) adapter.getData().get(position);
-                        if (!TextUtils.isEmpty(item.getLinkurl())) {
-                            UriUtils.instance.handleUrl(getActivity(), item.getLinkurl(), new TitleParamEntity());
-                        }
-                    }
-                }
-            });
-            myAdapter.addHeaderView(headView);
-            // Spacing for the main grid when a header exists: the header takes position 0, so data
-            // cells start at 1 and the column arithmetic below is shifted by one.
-            rv_data.addItemDecoration(new RecyclerView.ItemDecoration() {//第一个单独
+            rv_data.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
                     // 2dp on the grid's outer edges, 4dp beside inner column edges, and 8dp under
-                    // every cell, header included.
+                    // every cell, tiles and text alike.
                     int paddingW = ScreenUtils.dp2px(EDRApplication.getInstance(), 2.0F);
                     int paddingH = ScreenUtils.dp2px(EDRApplication.getInstance(), 4.0F);
 
-                    int position = parent.getChildLayoutPosition(view);
-
-                    if (position == 0) {
-                        outRect.bottom = paddingH * 2;
-                    } else {
-                        outRect.bottom = paddingH * 2;
-                        // Worked example with three cells per row: positions 1, 4, 7 give 1, the
-                        // left column (2dp left, 4dp right). Positions 2, 5 give 2, the middle
-                        // (4dp each side). Positions 3, 6 give 0, the right column (4dp left, 2dp
-                        // right).
-                        int mo = position % 3;
-                        if (mo == 1) {//靠左边
-                            outRect.left = paddingW;
-                            outRect.right = paddingH;
-                        } else if (mo == 2) {
-                            outRect.left = paddingH;
-                            outRect.right = paddingH;
-                        } else {
-                            outRect.left = paddingH;
-                            outRect.right = paddingW;
-                        }
-                    }
+                    // Tiles start at span 0 or 3 and cover three spans; text cells start at 0, 2
+                    // or 4 and cover two.
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int start = params.getSpanIndex();
+                    int end = start + params.getSpanSize();
+
+                    outRect.left = start == 0 ? paddingW : paddingH;
+                    outRect.right = end == spanCount ? paddingW : paddingH;
+                    outRect.bottom = paddingH * 2;
                 }
             });
         } else {
-            // No header here, so data starts at position 0 and the three-column decoration handles
-            // spacing.
+            // Only text cells here, so the plain three-column decoration handles spacing.
             rv_data.addItemDecoration(new MarginDecoration3Row(5));
         }
+    }
+
+    /**
+     * Puts the tiles before the text cells. When the last tile stands alone in its row and text
+     * follows, a null entry fills the other half, so that the text starts on a row of its own.
+     */
+    private static List<HomedataBean> arrangeEntries(List<HomedataBean> pictures, List<HomedataBean> texts) {
+        List<HomedataBean> entries = new ArrayList<>(pictures);
+        if (!texts.isEmpty() && pictures.size() % PICTURE_COLUMNS != 0) {
+            entries.add(null);
+        }
+        entries.addAll(texts);
+        return entries;
     }
 
     /**
@@ -231,18 +210,57 @@
     }
 
     /**
-     * Binds a text cell for an entry without a picture: display name as title, description as
-     * subtitle, and an optional coloured tag label.
+     * Binds both kinds of cell. An entry without a picture is a text cell: display name as title,
+     * description as subtitle, and an optional coloured tag label. An entry with a picture is a
+     * tile showing only that picture, and a null entry is an empty cell.
      */
     static class MyAdapter extends BaseQuickAdapter<HomedataBean, BaseViewHolder> {
+
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_PICTURE = 1;
+        private static final int TYPE_BLANK = 2;
 
         public MyAdapter(@Nullable List<HomedataBean> data) {
             super(R.layout.adapter_home_finance_common, data);
+            // A text cell takes a third of the row; a tile or an empty cell takes half of it.
+            setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    int columns = getDefItemViewType(position) == TYPE_TEXT ? TEXT_COLUMNS : PICTURE_COLUMNS;
+                    return gridLayoutManager.getSpanCount() / columns;
+                }
+            });
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            HomedataBean item = getItem(position);
+            if (item == null) {
+                return TYPE_BLANK;
+            }
+            return TextUtils.isEmpty(item.getPicture()) ? TYPE_TEXT : TYPE_PICTURE;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PICTURE) {
+                return createBaseViewHolder(parent, R.layout.adapter_home_finance_recommend);
+            }
+            if (viewType == TYPE_BLANK) {
+                View blank = new View(parent.getContext());
+                blank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return createBaseViewHolder(blank);
+            }
+            return super.onCreateDefViewHolder(parent, viewType);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HomedataBean item) {
             if (item == null) {
+                return;
+            }
+            if (helper.getItemViewType() == TYPE_PICTURE) {
+                bindPicture(helper, item);
                 return;
             }
             HomedataBean.DisplayBean display = item.getDisplay();
@@ -296,32 +314,12 @@
                     }
                 }
             }
-
-            // Each bind installs a click listener that opens the entry's link with the adapter's
-            // context; an empty link does nothing.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String linkurl = item.getLinkurl();
-                    if (!TextUtils.isEmpty(linkurl)) {
-                        UriUtils.instance.handleUrl(mContext, linkurl, new TitleParamEntity());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Binds a header tile that shows only the entry's picture.
-     */
-    static class HeadAdapter extends BaseQuickAdapter<HomedataBean, BaseViewHolder> {
-
-        public HeadAdapter(@Nullable List<HomedataBean> data) {
-            super(R.layout.adapter_home_finance_recommend, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, HomedataBean item) {
+        }
+
+        /**
+         * Binds a tile that shows only the entry's picture.
+         */
+        private void bindPicture(BaseViewHolder helper, HomedataBean item) {
             ImageView imageView = helper.getView(R.id.iv_bg);
             // The picture value is appended to the current base URL, so it is expected to be a
             // path relative to that base.
